The edit items in the contextual menu only copy their actions' enabled states when the menu is built. If an action becomes enabled or disabled while the popup is open, the items keep showing the old state until the next right-click. For example, paste can stay greyed out after something is copied elsewhere, or cut can stay clickable after the selection empties. The six items should follow their shared actions' enabled state live, for as long as the editor exists, so the menu never disagrees with the rest of the application.

Today the constructor builds six menu items from the frame's shared actions and attaches one listener to all of them. That listener passes the nodes recorded at the last contextual click to `select`. Enabled state is handled only inside `updateContextualMenu`. There, six `setEnabled(actions.x.isEnabled())` calls copy the state over, and a comment says plainly that this class does not update it again while the menu is open. Between two right-clicks the items carry a snapshot.

That snapshot goes stale whenever an action changes state on its own. Paste is probably enabled from clipboard contents, cut, copy and delete from the current selection, and select-all from whether the document has anything in it. All of these can change while a popup is visible, because other windows, the clipboard and timers keep running. The menu then shows a greyed-out paste that would work, or a live cut that the action itself refuses. A user reading the menu gets the wrong answer, and clicking a stale enabled item still runs the shared `select` call even though the action probably ignores the command.

The fix that matches how these actions already behave is to listen to them. `actions.cut` and its siblings answer `isEnabled()`, and they are almost certainly `javax.swing.Action` instances, since the frame hands them out to build menu items. Every `Action` fires a property change for "enabled". If I subscribe each item to its action, the item follows the action for the editor's whole life, not just when the menu is built.

The code suggests two other ways to do this. One is to refresh the states in a popup-menu listener when the menu becomes visible. That changes nothing, because `updateContextualMenu` already runs right before showing, and it does not help while the menu is open. The other is to let the items take their action through `setAction` and have Swing sync them. That would route clicks and text through the action itself. It could clash with how `makeContextualMenuItem` builds its localized items and with the casts in `updateEditorLocale`, so I leave item construction exactly as it is.

I add a small static nested class, `EnabledSync`, that implements `PropertyChangeListener` and holds one action and one item. It ignores every property except "enabled". When that one fires, it does not read `getNewValue()`. It copies `action.isEnabled()` onto the item, so it never depends on the boxed value's type and always applies the newest state. If the event arrives off the event dispatch thread, it forwards the copy with `SwingUtilities.invokeLater`. Because the deferred copy reads the action again when it runs, a burst of changes from a background thread always settles on the action's final state, whatever order the runnables land in.

The constructor currently makes six near-identical `addActionListener` calls. I replace them with a helper, `bindItem(action, item)`. It adds the shared `actionListener`, sets the item's starting enabled state from the action, and registers an `EnabledSync`. The starting copy matters because property change events only report later changes. An item built while its action is already disabled would otherwise start enabled. The comment above those calls, about `actionListener` being non-null because field initializers run before the constructor body, stays true and stays put.

In `updateContextualMenu`, the six inline copies move into a package-visible `syncEnabledStates()` that the method now calls. With the listeners in place this is normally a no-op. I keep it as a cheap resynchronization before showing, in case an action changed without firing an event, for example a subclass that overrides `isEnabled`. The comment there is false now and gets rewritten to say that the listeners keep the items in sync while the menu is open, and that the call only resynchronizes. The header comment at the top of the file also describes the old snapshot behaviour, so I mend it to mention the subscription and the resync.

Example one: `actions.paste` is disabled when the user right-clicks a member, and then something is copied from another window while the popup is still open. At present `pasteItem` stays disabled until the next right-click. With the listeners, `actions.paste` fires "enabled" with new value true. The `EnabledSync` for `pasteItem` sees the name match, finds itself on the event dispatch thread, and sets `pasteItem` enabled at once. Example two: the same action fires a "Name" change when the locale switches. Today nothing listens. Afterwards the sync returns early on the name check, so localisation stays entirely with `updateEditorLocale`.

Some edge cases. The listeners are never removed. The editor is created once per inspector, in the `editorList` in `WebBlenderInspector`, so it lives as long as the frame whose actions it observes. The reference from action to item is therefore not a leak in practice, and I add no dispose step, which the base class probably does not call anyway. If the frame could ever hand out a different set of actions later, the subscriptions would stay on the old ones. That should be checked, but the `actions` field is assigned once here and never reassigned.

Nothing a caller sees changes except the live enabled state. The constructor signature, the package-private item fields, `acceptsObject`, the contextual array logic, the separator rule and the order of items appended to the menu all stay as they are. `getComponents` and `updateComponents` still add nothing. The new imports are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener`, `javax.swing.Action` and `javax.swing.SwingUtilities`, all from the standard library. The helper takes an `Action` parameter, which relies on the shared action fields being typed as `Action` or a subclass such as `AbstractAction`. That is probably so, given that they answer `isEnabled()`, but it still has to be checked at compile time.

One subtle point is the setEnabled calls in `updateContextualMenu`. The order there was cut, duplicate, paste, copy, select-all, delete. Enabling a menu item has no visible ordering effect, so `syncEnabledStates` lists them in menu order. That reads better and behaves the same.

A test should build the editor against a frame, run on the event dispatch thread, and toggle `actions.cut` through its `setEnabled`, which `AbstractAction` probably provides. After each toggle, `cutItem.isEnabled()` should equal the action's state without any call to `updateContextualMenu`. A second case should toggle an action from a plain thread and check the item only after flushing the event queue with `invokeAndWait`, so the deferred path is covered. A third should confirm that changing another property, such as the name, leaves the item's enabled state alone.

@@ -1,9 +1,11 @@
 /*
  * Contributes cut, copy, paste, delete, duplicate and select-all items to the contextual menu when
  * a canvas or visual member is clicked, using the frame's shared actions. The constructor builds
- * the six items from those actions and attaches one listener to all of them. updateContextualMenu
- * records what was clicked, copies each action's enabled state onto its item and appends the
- * items. When any item fires, the listener passes the recorded nodes to select. getComponents and
+ * the six items from those actions, attaches one listener to all of them and subscribes each item
+ * to its action's enabled property, so an item follows its action for as long as the editor
+ * exists, including while the menu is open. updateContextualMenu records what was clicked,
+ * resynchronizes the enabled states and appends the items. When any item fires, the listener
+ * passes the recorded nodes to select. getComponents and
  * updateComponents add nothing to the panel.
  */
 package com.t4l.wb.editor;
@@ -19,11 +21,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * Adds the edit options to the contextual menu only.
@@ -54,12 +60,12 @@
 		selectAllItem = actions.makeContextualMenuItem(actions.selectAll, false);
 		// actionListener is a field initializer, which Java runs before this constructor body, so
 		// it is already non-null here; the same instance serves all six items.
-		cutItem.addActionListener(actionListener);
-		copyItem.addActionListener(actionListener);
-		pasteItem.addActionListener(actionListener);
-		deleteItem.addActionListener(actionListener);
-		duplicateItem.addActionListener(actionListener);
-		selectAllItem.addActionListener(actionListener);
+		bindItem(actions.cut, cutItem);
+		bindItem(actions.copy, copyItem);
+		bindItem(actions.paste, pasteItem);
+		bindItem(actions.delete, deleteItem);
+		bindItem(actions.duplicate, duplicateItem);
+		bindItem(actions.selectAll, selectAllItem);
 	}
 
 	/**
@@ -72,6 +78,49 @@
 			select(contextualArray, false);
 		}
 	};
+
+	/**
+	 * Wires one item to its action: the shared listener records the contextual selection, and an
+	 * EnabledSync keeps the item's enabled state equal to the action's from now on. The item starts
+	 * with the action's current state, because property change events only report later changes.
+	 */
+	private void bindItem(Action action, JMenuItem item) {
+		item.addActionListener(actionListener);
+		item.setEnabled(action.isEnabled());
+		action.addPropertyChangeListener(new EnabledSync(action, item));
+	}
+
+	/**
+	 * Copies an action's enabled state onto one menu item whenever the action reports a change to
+	 * its "enabled" property; other properties are ignored. The state is read from the action
+	 * itself rather than from the event, so the item always ends on the newest value. Events raised
+	 * off the event dispatch thread are forwarded to it, since Swing components must only be
+	 * changed there.
+	 */
+	static class EnabledSync implements PropertyChangeListener {
+		final Action action;
+		final JMenuItem item;
+
+		EnabledSync(Action action, JMenuItem item) {
+			this.action = action;
+			this.item = item;
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			if (!"enabled".equals(e.getPropertyName()))
+				return;
+			if (SwingUtilities.isEventDispatchThread()) {
+				item.setEnabled(action.isEnabled());
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+
+					public void run() {
+						item.setEnabled(action.isEnabled());
+					}
+				});
+			}
+		}
+	}
 
 	public boolean acceptsSelection() {
 		return acceptsAllInSelection(true);
@@ -95,6 +144,20 @@
 
 	public void updateComponents() {}
 
+	/**
+	 * Copies every action's current enabled state onto its item. The listeners installed in the
+	 * constructor normally keep these equal already; this is a cheap resynchronization for actions
+	 * whose state changed without firing an event.
+	 */
+	void syncEnabledStates() {
+		cutItem.setEnabled(actions.cut.isEnabled());
+		copyItem.setEnabled(actions.copy.isEnabled());
+		pasteItem.setEnabled(actions.paste.isEnabled());
+		deleteItem.setEnabled(actions.delete.isEnabled());
+		duplicateItem.setEnabled(actions.duplicate.isEnabled());
+		selectAllItem.setEnabled(actions.selectAll.isEnabled());
+	}
+
 	public void updateContextualMenu(JPopupMenu menu, DocumentNode clickedObject, Point2D p) {
 		// A canvas click becomes an empty array rather than the canvas itself; any other clicked
 		// node becomes a one-element array, for example clicking one member stores {member}.
@@ -102,14 +165,9 @@
 			contextualArray = new DocumentNode[0];
 		else contextualArray = new DocumentNode[] {clickedObject};
 
-		// Enabled states are copied from the shared actions each time the menu is built; this
-		// class does not update them again while the menu is open.
-		cutItem.setEnabled(actions.cut.isEnabled());
-		duplicateItem.setEnabled(actions.duplicate.isEnabled());
-		pasteItem.setEnabled(actions.paste.isEnabled());
-		copyItem.setEnabled(actions.copy.isEnabled());
-		selectAllItem.setEnabled(actions.selectAll.isEnabled());
-		deleteItem.setEnabled(actions.delete.isEnabled());
+		// The items follow their actions' enabled property through the listeners installed in the
+		// constructor, also while the menu is open; this call only resynchronizes before showing.
+		syncEnabledStates();
 		// The separator is added only when earlier contributors already put items in the menu, so
 		// the menu never starts with a separator.
 		if (menu.getComponentCount() > 0)
